When a user switches drivers quickly on the transport capacity form, a slow truck lookup for the earlier driver can overwrite the truck of the driver chosen last. The form should only receive the truck of the most recently requested driver, so that the wrong vehicle is not shown.

getTruckInfoByBindingDriver sends a request for the given staff_id and, on success, assigns it.data to mTruckInfoByBindingDriver unconditionally. Nothing ties the reply to the driver who is still wanted. Two lookups can be in flight at once, and the network does not guarantee that they finish in the order they started, so the reply that lands last wins even if it belongs to the older request.

Suppose the method is called with "12" and then with "15", and the reply for "15" arrives first. At present mTruckInfoByBindingDriver receives the truck of "15" and is then overwritten with the truck of "12". With the new check, lastTruckStaffId holds "15" by then, so the late reply for "12" fails the comparison and is dropped. If the replies arrive in order, the one for "12" is also skipped when "15" has already been requested, and only the truck of "15" is posted. A single lookup behaves as it does today.

I remember the requested id in a private field of its own. Comparing against the id fields that saveCapacity reads would depend on the activity setting them before it starts the lookup, which this method does not require. Cancelling the earlier request is another option, but it depends on what request offers, and dropping the outdated reply is enough here. Comparing ids rather than counting calls also means that two lookups for the same driver both still post, which is harmless because both describe the right driver. The success block assigns value directly, which LiveData only allows on the main thread, so a plain field needs no synchronisation as long as the method is also called from there, which is probably the case.

A null staff_id equals a remembered null, so that call still posts its reply, and a null it.data for the current driver is passed on as before. If the newest lookup fails, an older reply that arrives afterwards is still ignored. A test should complete two lookups in reverse order and check that only the second driver's truck is observed. The header comment says that each reply is posted, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps the staff, tank and trailer ids chosen on a transport capacity form in plain fields, which
  * saveCapacity reads when it is called to build its request map for mApi. lastCapacityName fetches
  * a capacity name and getTruckInfoByBindingDriver fetches the truck bound to a driver, each
- * posting the reply into LiveData. The id fields must be set before saveCapacity runs.
+ * posting the reply into LiveData; a truck reply for a driver other than the last one requested
+ * is dropped. The id fields must be set before saveCapacity runs.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -39,6 +40,11 @@
      *根据绑定司机查询车牌信息
      */
     var mTruckInfoByBindingDriver = MutableLiveData<TruckModel>()
+
+    /**
+     *最近一次查询车牌信息的司机
+     */
+    private var lastTruckStaffId: String? = null
 
     /**
      * 获取运力编码
@@ -106,12 +112,17 @@
      * 根据绑定司机查询车牌信息
      */
     fun getTruckInfoByBindingDriver(staff_id: String?) {
+        lastTruckStaffId = staff_id
         request(
             {
                 mApi.getTruckInfoByBindingDriver(mapOf("staff_id" to staff_id).getJsonRequestBody())
             },
             {
-                mTruckInfoByBindingDriver.value = it.data
+                // Replies can arrive out of order, so one for a driver who is no longer the last
+                // requested must not replace the truck of the current driver.
+                if (staff_id == lastTruckStaffId) {
+                    mTruckInfoByBindingDriver.value = it.data
+                }
             },
             {
             }
